The channel-enabled count goes out at most once per 24 hours, whatever the flag is. If the channel is switched off an hour after a report, nothing is sent until the day is over, so the monitoring data keeps showing the old state. A flag that differs from the last one reported should be reported without waiting, and the 24 hours should restart from there. An unchanged flag, or an install with no recorded flag, keeps today's daily limit.

The present condition looks only at time. It commits when more than 86400000 ms have passed since the stored time, or when the clock reads earlier than that time. The flag goes into the commit as text, but it plays no part in the decision and is never kept afterwards. The cause of the gap is therefore missing state: the next call knows when the last report happened and has no way to know what it said.

Take a stored time T left by a report of true, followed by a call with false at T + 3600000. Today the difference of 3600000 is not above 86400000 and the clock has not gone back, so the call commits nothing. If the flag is true again when the day runs out, the disabled period never appears in the counts at all. With the last flag remembered, that same call sees true stored against false passed, commits "false", and stores T + 3600000 together with false. Another call with false ten minutes later finds an equal flag and a difference of 600000, so it stays silent.

I prefer remembering the flag to shortening the interval. A shorter interval would send more counts for installs whose state never moves, and would still miss any switch that fits inside it. Keeping the last flag in a static field would be lighter, but it would be lost on a process restart while the stored time survives, so the two could disagree. The preferences already hold the time, and the flag belongs beside it. It gets its own key, so the existing long under "monitor_channel_enabled" keeps its name and type and saved data stays readable.

The awkward case is an install that already has a stored time but no stored flag. I read the boolean with the current flag as its default, which makes a missing value compare as unchanged. Such an install follows the daily rule until its next report, which then records the flag. The price is that a switch before that report is still missed; the alternative is one extra count from every existing install on its first call, and that would distort the very numbers this is meant to improve. A fresh install still reports on its first call, because the time defaults to 0.

Time and flag have to be written through the same editor, after the commit returns. If commitCount throws, neither is stored, so a changed flag still counts as changed on the next call. A flag that flips on every call will now produce a count on every call. I accept that, since each of those is a real transition, but it is the one place where volume can grow. If the shared executor runs tasks in parallel, which still has to be checked, two quick opposite calls could be handled out of order; a later call carrying the true state would then correct the record.

A test should pin down the early report on a switch, silence for a repeated flag inside the day, the daily report for an unchanged flag, and silence when a recent time is stored without a flag. It should also check that a throwing commit leaves both values untouched. The header comment promises one report per 24 hours and names the time as the only shared state, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Commits a count for "accs"/"channel_enabled" through AppMonitorAdapter, carrying the enable flag
- * as text, from the main process only and at most once per 24 hours of device clock. The work runs
- * on the shared scheduled executor, so the caller returns at once. The only state shared between
- * calls is the time of the last report, kept in the "ACCS_SDK" shared preferences under
- * "monitor_channel_enabled".
+ * as text, from the main process only. An unchanged flag is committed at most once per 24 hours of
+ * device clock; a flag that differs from the last one committed does not wait for that. The work
+ * runs on the shared scheduled executor, so the caller returns at once. The only state shared
+ * between calls is the time and the flag of the last report, kept in the "ACCS_SDK" shared
+ * preferences under "monitor_channel_enabled" and "monitor_channel_enabled_flag".
  */
 package com.taobao.accs.ut;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "MonitorReporter";
 
+    // Holds the flag of the last report; its time stays under "monitor_channel_enabled".
+    private static final String KEY_LAST_FLAG = "monitor_channel_enabled_flag";
+
 
     public static void monitorChannelEnabled(boolean enable){
         ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
@@ -35,13 +39,22 @@
                         // time is more than 86400000 ms past zero.
                         long lastMonitorTime = preferences.getLong("monitor_channel_enabled", 0);
                         long currentMonitorTime = System.currentTimeMillis();
-                        // report at most once a day, or again if the clock went back
-                        if (currentMonitorTime - lastMonitorTime > 86400000L || currentMonitorTime < lastMonitorTime) {
+                        // The default is the current flag, so an install that has a stored time
+                        // but no stored flag counts as unchanged and keeps to the daily limit.
+                        boolean flagChanged = preferences.getBoolean(KEY_LAST_FLAG, enable) != enable;
+                        // report a changed flag at once, an unchanged one at most once a day, or
+                        // again if the clock went back
+                        if (flagChanged
+                                || currentMonitorTime - lastMonitorTime > 86400000L
+                                || currentMonitorTime < lastMonitorTime) {
                             AppMonitorAdapter.commitCount("accs","channel_enabled",String.valueOf(enable), 0.0);
-                            // The time is stored only after the commit returns, and apply writes
-                            // it asynchronously; if commitCount throws, the old time stays and the
-                            // next call tries again.
-                            preferences.edit().putLong("monitor_channel_enabled",currentMonitorTime).apply();
+                            // Time and flag are stored together only after the commit returns, and
+                            // apply writes them asynchronously; if commitCount throws, the old
+                            // values stay and the next call tries again.
+                            preferences.edit()
+                                    .putLong("monitor_channel_enabled",currentMonitorTime)
+                                    .putBoolean(KEY_LAST_FLAG, enable)
+                                    .apply();
                         }
                     }
                 } catch (Throwable e) {
